ViewTimerModernLandBinding.bind looks up eleven children of the layout, yet the binding it returns exposes only the root and the first two. The image, number picker, text and button children are found, cast and thrown away, so any screen needing them has to search the tree again by id. Binding once should give typed access to all eleven. A missing child must still not throw, and constructing the binding from three views must keep working.

bind already does all the expensive work. After the first two lookups it runs nine more, each cast to ImageView, NumberPickerView, TextView or DynamicTextButton, and then calls a constructor that accepts only the root, firstView and secondView. The nine typed locals go out of scope at that return. A holder that has located a child and verified its type but will not hand it over leaves its user to repeat the same id and the same cast elsewhere, which is the repetition a binding class exists to avoid.

I keep the results instead of dropping the lookups. Removing them would be shorter, but it would also remove the ClassCastException that a wrongly typed child raises today, and it would leave the typed children just as hard to reach. Public final fields are the form the class already uses for rootView, firstView and secondView, so the nine others follow it, and they take the names the locals in bind already have. That way nobody has to match two vocabularies when reading the method next to the fields.

The three-argument constructor is public, so something outside this class may call it, and I leave its signature alone. Because the new fields are final, it has to give them a value; it delegates to a private constructor taking all twelve views and passes null for the nine it was not given. Having it search rootView itself would make it behave like bind and could raise cast failures where plain assignment raises none today. Code that builds the binding this way gets the same three values as before and finds the other fields null.

Take a layout where id 2131428115 resolves to a DynamicTextButton. At present that object sits in the local called button and is lost when bind returns; afterwards binding.button is that same object. Now take a layout where the lookup of 2131427668 yields null. The cast to ImageView accepts null, so bind completes today and still completes, with binding.imageView being null. A plain TextView sitting under 2131427669 fails the NumberPickerView cast in both cases, before any binding exists.

Null is therefore a normal value for these fields, and I want that written beside them, since a caller who dereferences one blindly would crash later and further from the cause. I don't add a check in bind, because the class promises not to throw for an absent child. Three comments also stop being true once the results are stored: the header's account of what is kept, the remark that the cast results are not kept, and the line above the return. They change together with the code. Holding the extra references should cost little, since the binding already holds the root that these children presumably hang from.

The main risk is mixing up arguments: three TextViews and three NumberPickerViews go through one long parameter list, and the compiler accepts any swap among equals. A test should bind a tree with a distinct view under each id and assert identity field by field. It should also bind a tree lacking some of the children and expect null there, and call the three-argument constructor to confirm that its three views are stored and the remaining nine fields are null.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout root and two of its children, looking up eleven child ids that are all among
- * those ViewTimerModernBinding checks. Nothing here throws when a child is absent. Every lookup
- * still runs, but only the first two results are kept, and getRoot returns the root.
+ * Binds a layout root and eleven of its children, whose ids are all among those
+ * ViewTimerModernBinding checks. Nothing here throws when a child is absent. Every lookup result
+ * is kept in a field, and getRoot returns the root.
  */
 package com.zenrolio.timerplus.databinding;
 
@@ -22,11 +22,39 @@
     public final View rootView;
     public final View firstView;
     public final View secondView;
+    // Each of these is null when the child is absent, or when the binding was built from three
+    // views only.
+    public final ImageView imageView;
+    public final NumberPickerView numberPickerView;
+    public final TextView textView;
+    public final TextView secondTextView;
+    public final NumberPickerView secondNumberPickerView;
+    public final ImageView secondImageView;
+    public final TextView thirdTextView;
+    public final NumberPickerView thirdNumberPickerView;
+    public final DynamicTextButton button;
 
     public ViewTimerModernLandBinding(View rootView, View firstView, View secondView) {
+        this(rootView, firstView, secondView, null, null, null, null, null, null, null, null, null);
+    }
+
+    private ViewTimerModernLandBinding(View rootView, View firstView, View secondView,
+            ImageView imageView, NumberPickerView numberPickerView, TextView textView,
+            TextView secondTextView, NumberPickerView secondNumberPickerView,
+            ImageView secondImageView, TextView thirdTextView,
+            NumberPickerView thirdNumberPickerView, DynamicTextButton button) {
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.imageView = imageView;
+        this.numberPickerView = numberPickerView;
+        this.textView = textView;
+        this.secondTextView = secondTextView;
+        this.secondNumberPickerView = secondNumberPickerView;
+        this.secondImageView = secondImageView;
+        this.thirdTextView = thirdTextView;
+        this.thirdNumberPickerView = thirdNumberPickerView;
+        this.button = button;
     }
 
     @NonNull
@@ -35,8 +63,8 @@
         // ThemeAttributes.findChildView returns it.
         View firstView = ThemeAttributes.findChildView(2131427450, view);
         View secondView = ThemeAttributes.findChildView(2131427639, view);
-        // The casts on these lookups still execute, so a child of an unexpected type under one of
-        // these ids raises ClassCastException even though the result is not kept.
+        // A child of an unexpected type under one of these ids raises ClassCastException here. A
+        // null result passes the cast and is stored as it is.
         ImageView imageView = (ImageView)ThemeAttributes.findChildView(2131427668, view);
         NumberPickerView numberPickerView = (NumberPickerView)ThemeAttributes.findChildView(2131427669, view);
         TextView textView = (TextView)ThemeAttributes.findChildView(2131427675, view);
@@ -46,8 +74,9 @@
         TextView thirdTextView = (TextView)ThemeAttributes.findChildView(2131428045, view);
         NumberPickerView thirdNumberPickerView = (NumberPickerView)ThemeAttributes.findChildView(2131428046, view);
         DynamicTextButton button = (DynamicTextButton)ThemeAttributes.findChildView(2131428115, view);
-        // Only the root and the first two lookups reach the binding.
-        return new ViewTimerModernLandBinding(view, firstView, secondView);
+        return new ViewTimerModernLandBinding(view, firstView, secondView, imageView,
+                numberPickerView, textView, secondTextView, secondNumberPickerView,
+                secondImageView, thirdTextView, thirdNumberPickerView, button);
     }
 
     @Override
